A module keeps its sub modules and test cases in the order in which they were added, and nothing lets a caller change that order. A child taken out and added again simply lands at the end. People who write a test specification need to decide the sequence themselves. It should be possible to add a child at a given position, move an existing child up or down, and set the order of all children of one type in one go. No child may be lost or doubled by reordering. Existing ways of adding, detaching and listing children must behave as they do today.

A module holds two public vectors of id strings, mSubTestCases and mModules. Every way of adding a child in these lines ends in addElement, so a new id always goes to the end. The order is therefore the order of insertion, and no method here takes a position.

The nearest thing to a workaround is detachChild followed by addChild, and it only moves a child to the end. Take mModules holding "42", "7", "9" and a wish to have "9" before "7". Detaching "9" and adding it again gives "42", "7", "9", exactly what was there before. To get the wanted order, a caller has to detach "7" and add it back, and with longer lists must do that for every child that should follow.

A caller could also reach into the public vectors and shuffle the elements directly. That works, but each caller then has to deal with bounds and duplicates by itself, and has to pick the right vector for a child type. The module already owns the rule that an id occurs once per list, so the rule for positions belongs next to it.

I want three operations. An addChild overload with an index puts a child at a position. moveChild shifts an existing child by an offset, which suits up and down controls. setChildOrder takes a whole sequence, which suits a form where all positions are submitted together. All three take the child type as a string, as addChild and detachChild already do, so code that handles children generically needs no special case.

The choice between the two vectors is currently spelled out in addChild, detachChild and getChildIds. Three more operations would bring three more copies of that branch. I put it in one private getChildList instead and let the existing methods use it. It keeps the present rule of addChild and detachChild: "module" selects mModules and anything else selects mSubTestCases.

getChildIds is stricter than that. It returns null for a type that is neither "module" nor "testcase", and callers may depend on it. So it still checks both names first and only then asks getChildList. For "module" it returns the same live vector as before, for "testcase" the other one, and for something like "project" still null. The two names become private constants, and getType returns the same text through one of them.

The plain add methods must not turn into moves. EditModule calls parentM.addModule(modifyMe), and it may well do so for a module that is already a child of that parent. Today contains is true in that case and nothing happens. If addModule shared the positional path with the end as its index, such a call would push the module to the back of the list. That is why appending and placing are separate helpers: appendId leaves a known id where it is, and placeId moves it.

In placeId the index means the final position. The id is taken out first and the index is then limited to the range from zero to the remaining size. With "42", "7", "9", adding "9" at index 0 gives "9", "42", "7", and adding a new "5" at index 1 gives "42", "5", "7", "9". An index of 50 means the end and a negative one means the start. I prefer limiting to throwing, because a position that comes from a page may be out of date by the time it arrives.

moveChild looks up the current index, adds the offset and limits the result to the list. Moving "9" by -1 in the example goes from index 2 to index 1 and gives "42", "9", "7" with a result of true. Moving "42" by -1 has nowhere to go, so it returns false and touches nothing, and an id that is not in the list also gives false. The sum is computed as a long, because a very large positive offset would otherwise wrap around and send the child to the front.

setChildOrder has to cope with a sequence that does not match the current children exactly. Somebody may have added or detached a child after the sequence was put together. Ids that are not children are ignored, since reordering should never attach anything, and children that are not mentioned follow behind in their existing relative order. For "42", "7", "9" and a requested "9", "42", "100", the result is "9", "42", "7". An id named twice in the request counts once.

I considered building a fresh vector and assigning it to the field, as clearChildren does. I decided against it because adding and detaching work in place, and a vector already handed out by getChildIds reflects those changes. A reorder that swapped the vector would leave such a holder with a stale list. It could also lose a child added by another thread between the copy and the assignment.

Working in place has its own hazard: between taking an id out and inserting it again, the child is briefly absent. Vector synchronizes its methods on itself, so holding that same lock around the compound steps hides the gap from single calls such as contains. A reader that walks the list by index across several calls can still see an element shift, which detaching can already cause. setChildOrder builds the full result before it empties the list, so passing the module's own live vector as the request works too.

The copy made by clone has its own vectors, so reordering the copy does not affect the source, and I extend the comment there to say so. TestCaseManager reads parentModule.mSubTestCases.elementAt(i), so it probably follows the vector's order. Whether the order survives being saved and loaded again still has to be checked there, as does any screen that sorts children itself. I leave the TestSpecObject interface alone, because extending it would force its other implementers to follow.

Tests should pin down the old behaviour first: a repeated addModule or addChild keeps the child's place, and getChildIds still gives null for an unknown type. After that come the example lists above, moves at both ends, a huge offset in each direction, and a request with unknown, repeated and missing ids. Each reordering case should also check that the list has the same members and size as before. One more should confirm that a vector obtained before the call shows the new order, and another that a clone's order is independent.

@@ -8,8 +8,16 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Holds sub modules and test cases as two separate, ordered lists of ids. A child added without
+ * a position goes to the end of its list; moveChild and setChildOrder change the order later.
+ */
 public class Module implements Cloneable, TestSpecObject
 {
+	// the child types understood by the methods that take a child type
+	private static final String TYPE_MODULE = "module";
+	private static final String TYPE_TEST_CASE = "testcase";
+
 	/**
 	 * Stays -1 until setId assigns a real id.
 	 */
@@ -19,11 +27,12 @@
 	// the short description of the module
 	public String mShortDesc;
 
-	// a vector of test case ids contained in this module
+	// a vector of test case ids contained in this module,
+	// in the order chosen for them
 	public Vector mSubTestCases = new Vector();
 
 	// a vector of module ids for the sub modules
-	// contained within this module
+	// contained within this module, in the order chosen for them
 	public Vector mModules = new Vector();
 
 	// created by name
@@ -48,15 +57,9 @@
 
 	public void addModule(Module inModule)
 	{
-		// check to see if the module is already in the list
-		String lNewId = "" + inModule.mId;
-		// Ids are kept as decimal strings, e.g. module 42 is stored as "42"; contains uses equals,
-		// so a repeated id is not added twice.
-		if (!mModules.contains(lNewId))
-		{
-			mModules.addElement(lNewId);
-		}
-
+		// Ids are kept as decimal strings, e.g. module 42 is stored as "42"; a repeated id is
+		// not added twice and keeps its place.
+		appendId(mModules, "" + inModule.mId);
 	}
 
 	public void removeModule(int inModuldeID)
@@ -78,13 +81,8 @@
 
 	public void addTestCase(TestCase inTC)
 	{
-		// check to see if the test case is already in the list
-		String lNewId = "" + inTC.mId;
-		if (!mSubTestCases.contains(lNewId))
-		{
-			mSubTestCases.addElement(lNewId);
-		}
-
+		// a test case that is already in the list keeps its place
+		appendId(mSubTestCases, "" + inTC.mId);
 	}
 
 	/**
@@ -215,7 +213,7 @@
 	 */
 	public String getType()
 	{
-		return "module";
+		return TYPE_MODULE;
 	}
 
 
@@ -238,15 +236,7 @@
 	public void detachChild(String inId, String inChildType)
 	{
 		// Any type other than "module" is treated as a test case.
-		if (inChildType.equals("module"))
-		{
-			mModules.removeElement(inId);
-
-		}
-		else
-		{
-			mSubTestCases.removeElement(inId);
-		}
+		getChildList(inChildType).removeElement(inId);
 	}
 
 	/**
@@ -257,17 +247,20 @@
 	 */
 	public void addChild(String inId, String inChildType)
 	{
-		if (inChildType.equals("module"))
-		{
-			if (!mModules.contains(inId))
-				mModules.addElement(inId);
-		}
-		else
-		{
-			if (!mSubTestCases.contains(inId))
-				mSubTestCases.addElement(inId);
-
-		}
+		appendId(getChildList(inChildType), inId);
+	}
+
+	/**
+	 * Add the child at a position. A child that is already in the list is moved there.
+	 *
+	 * @param inId         the id
+	 * @param inChildType  the type
+	 * @param inIndex      the position the child ends up at, counted from 0; a value outside the
+	 *                     list means its nearest end
+	 */
+	public void addChild(String inId, String inChildType, int inIndex)
+	{
+		placeId(getChildList(inChildType), inId, inIndex);
 	}
 
 	public void setParentId(int inId)
@@ -317,18 +310,75 @@
 	 */
 	public Vector getChildIds(String inChildType)
 	{
-		if (inChildType.equals("module"))
-		{
-			return mModules;
-		}
-		else
-		if (inChildType.equals("testcase"))
-		{
-			return mSubTestCases;
-		}
-		// Unknown child types give null, whereas addChild and detachChild treat them as test
-		// cases.
+		if (inChildType.equals(TYPE_MODULE) || inChildType.equals(TYPE_TEST_CASE))
+		{
+			return getChildList(inChildType);
+		}
+		// Unknown child types give null, whereas the methods that add, detach or reorder
+		// children treat them as test cases.
 		return null;
+	}
+
+	/**
+	 * Moves a child up or down among the children of its type
+	 *
+	 * @param inId         the id
+	 * @param inChildType  the type
+	 * @param inOffset     the number of places to move, negative towards the start; the move
+	 *                     stops at either end of the list
+	 * @return             true if the child has changed its place
+	 */
+	public boolean moveChild(String inId, String inChildType, int inOffset)
+	{
+		Vector lIds = getChildList(inChildType);
+		synchronized (lIds)
+		{
+			int lFrom = lIds.indexOf(inId);
+			if (lFrom < 0)
+			{
+				return false;
+			}
+			// Added up as a long, so that a huge offset cannot wrap around.
+			long lWanted = (long) lFrom + inOffset;
+			int lTo = (int) Math.max(0L, Math.min(lWanted, (long) lIds.size() - 1));
+			if (lTo == lFrom)
+			{
+				return false;
+			}
+			placeId(lIds, inId, lTo);
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the order of all children of one type. Ids that are not children of this module are
+	 * ignored, and children that are not mentioned follow at the end in their present order.
+	 *
+	 * @param inIds        the child ids in the wanted order
+	 * @param inChildType  the type
+	 */
+	public void setChildOrder(Vector inIds, String inChildType)
+	{
+		Vector lIds = getChildList(inChildType);
+		synchronized (lIds)
+		{
+			Vector lOrdered = new Vector();
+			for (int i = 0; i < inIds.size(); i++)
+			{
+				String lNext = (String) inIds.elementAt(i);
+				if (lIds.contains(lNext))
+				{
+					appendId(lOrdered, lNext);
+				}
+			}
+			for (int i = 0; i < lIds.size(); i++)
+			{
+				appendId(lOrdered, (String) lIds.elementAt(i));
+			}
+			// Filled in place, so a vector returned earlier shows the new order as well.
+			lIds.removeAllElements();
+			lIds.addAll(lOrdered);
+		}
 	}
 
 	/**
@@ -344,7 +394,7 @@
 	//deep clone
 	public Object clone()throws CloneNotSupportedException
 	{
-		// The containers are copied, so adding or removing children on the copy leaves the
+		// The containers are copied, so adding, removing or moving children on the copy leaves the
 		// original's lists untouched; the elements themselves and the history entries are shared.
 		Module mod = (Module) super.clone();
 		if (mModules != null)
@@ -369,4 +419,37 @@
 		mSubTestCases = new Vector();
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Any type other than "module" is treated as a test case.
+	 */
+	private Vector getChildList(String inChildType)
+	{
+		return inChildType.equals(TYPE_MODULE) ? mModules : mSubTestCases;
+	}
+
+	/**
+	 * Adds an id at the end of the list; an id that is already there keeps its place.
+	 */
+	private void appendId(Vector inIds, String inId)
+	{
+		if (!inIds.contains(inId))
+		{
+			inIds.addElement(inId);
+		}
+	}
+
+	/**
+	 * Puts an id at a position of the list, taking it out of its old place first.
+	 */
+	private void placeId(Vector inIds, String inId, int inIndex)
+	{
+		// Vector locks on itself, so no other call on the list finds the id missing in between.
+		synchronized (inIds)
+		{
+			inIds.removeElement(inId);
+			int lIndex = Math.max(0, Math.min(inIndex, inIds.size()));
+			inIds.insertElementAt(inId, lIndex);
+		}
+	}
+
 }
